The date-prefix rename skips every file whose name already looks date-prefixed. Once a file has been renamed, its prefix can never follow a later change to its capture date. A corrected camera clock or adjusted EXIF time leaves a stale, misleading prefix, and the only fix is renaming by hand. The worker should offer an option to swap an existing full date-time prefix for one built from the current capture date. Its sidecar file should follow. Files whose prefix already matches should be left alone. Existing callers should keep today's skip-always behaviour.

Right now the worker walks the selected rows and reads each photo's base file name and display file name. If characters 4 and 7 of the base name are dashes, it logs "already has date-time prefix" and moves on. Otherwise it builds a prefix of the form yyyy-MM-dd_HHmmss from getDateTaken() and renames the base file to prefix plus "_" plus the old name. When the display name differs from the base name, it renames that companion file the same way. The early skip is deliberate and sensible as a default, because without it a second run would stack prefixes. But there is no way to say "I fixed the dates, please redo the prefixes".

What I want is an opt-in mode, passed through the constructor, where a name that already carries a complete prefix has that prefix stripped. A fresh one is then built from the capture date. Both constructors matter. The existing five-argument constructor must keep working exactly as today, so it delegates to a new six-argument one with the flag set to false. The flag is a final field like owner and rows.

The tricky part is deciding what counts as a prefix that is safe to strip. The existing test only looks at two dash positions, so it would also match a name like "2021-03-04_IMG.JPG" produced by some other tool. Cutting a fixed 18 characters off that name would destroy all of the real name. So I add a small private static helper that checks the exact shape this worker produces. It requires four digits, a dash, two digits, a dash, two digits, an underscore, six digits and an underscore, in the first 18 characters, with something left over afterwards. It returns the remainder or null. When the mode is on and the helper returns null, the file is skipped with the same message as today. Only a genuinely complete prefix gets replaced.

I considered reusing the loose dash check and simply stripping to the next underscore. I reject it because names with underscores in the original part make that ambiguous. Checking the full fixed-width shape ties the strip exactly to what this worker writes.

Inside the loop I introduce walkTimeBaseFileName and walkTimeBaseExtraFileName. They start as the raw base name and the display name, and are replaced by the stripped versions when the mode applies. The sidecar is stripped independently. If it carries a full prefix, the prefix goes. If not, for instance because an earlier sidecar rename failed, the helper returns null and the sidecar simply gets a new prefix on its unprefixed name. The rename of the old files still uses the real current names, walkTimeRawOldFileName and walkTimeOldFileName. Only the targets, the names written back through setBaseFileName and setFileName, and the no-op comparison use the base variables. The check that decides whether a companion file exists still compares the original display and base names, so that logic is untouched.

I also need a no-op guard. If the new prefix plus the stripped base equals the current base name, the date has not changed. Renaming a file onto itself is pointless, and on some platforms it reports failure, which would wrongly bump walkTimeFailureCount and trigger the error dialog. So after the prefix string is built I compare, log that the prefix already matches, and continue without counting a failure. In the default mode this comparison can never be true, because the base name equals the raw name and a non-empty prefix is prepended. Existing behaviour stays identical.

Take "2021-03-04_101500_IMG_0001.JPG" with getDateTaken() returning "2021-03-05 09:12:30". Under the present lines it is skipped as already prefixed. With the mode on, the helper yields "IMG_0001.JPG" and the prefix becomes "2021-03-05_091230". The file is renamed to "2021-03-05_091230_IMG_0001.JPG", and a prefixed sidecar is renamed alongside it. If the date were still "2021-03-04 10:15:00", the computed name equals the current one and the file is skipped as matching. Take "2021-03-04_IMG.JPG" with the mode on. The name is only 18 characters long, so the helper returns null and the file is skipped exactly as before.

The ordering matters slightly. The prefix decision happens before the missing-EXIF check, as today. A prefixed file without capture data in the replace mode therefore falls through to the existing "no exif Data found" skip and counts as a failure. That is consistent with how unprefixed files without dates are treated.

Tests should pin down several cases. One is the default constructor still skipping any dash-patterned name. Another is the replace mode swapping a full prefix and renaming both the base file and a prefixed sidecar. The mode must skip partial prefixes and must not count an unchanged prefix as a failure. The helper deserves direct cases: exactly 18 characters returns null, a non-digit in a digit slot returns null, and a correct prefix returns the remainder. The caller that builds this worker still has to be wired to pass the new flag, probably from a menu option in the main window.

@@ -17,9 +17,19 @@
                 PhotoAdjustments photo = this.owner.photoList.get(this.rows[walkTimeCounter]);
                 String walkTimeOldFileName = photo.getFileName();
                 String walkTimeRawOldFileName = photo.getBaseFileName();
+                String walkTimeBaseFileName = walkTimeRawOldFileName;
+                String walkTimeBaseExtraFileName = walkTimeOldFileName;
                 if (walkTimeRawOldFileName.substring(4, 5).equals("-") && walkTimeRawOldFileName.substring(7, 8).equals("-")) {
-                    Logger.info("Skipping File " + walkTimeRawOldFileName + " - already has date-time prefix.");
-                    continue;
+                    String walkTimeStrippedName = this.replaceExistingPrefix ? stripDatePrefix(walkTimeRawOldFileName) : null;
+                    if (walkTimeStrippedName == null) {
+                        Logger.info("Skipping File " + walkTimeRawOldFileName + " - already has date-time prefix.");
+                        continue;
+                    }
+                    walkTimeBaseFileName = walkTimeStrippedName;
+                    String walkTimeStrippedExtraName = stripDatePrefix(walkTimeOldFileName);
+                    if (walkTimeStrippedExtraName != null) {
+                        walkTimeBaseExtraFileName = walkTimeStrippedExtraName;
+                    }
                 }
                 if(photo.getDateTaken() == null || photo.getDateTaken().length() < 19) {
                     Logger.info("Skipping File " + walkTimeRawOldFileName + " - no exif Data found - please initialize first!");
@@ -28,21 +38,25 @@
                 }
                 // Prefix in the form yyyy-MM-dd_HHmmss taken from the capture date
                 String walkTimeRawStringDate = photo.getDateTaken().substring(0, 10) + "_" + photo.getDateTaken().substring(11, 13)+ photo.getDateTaken().substring(14, 16) + photo.getDateTaken().substring(17, 19);
+                if ((walkTimeRawStringDate + "_" + walkTimeBaseFileName).equals(walkTimeRawOldFileName)) {
+                    Logger.info("Skipping File " + walkTimeRawOldFileName + " - date-time prefix already matches.");
+                    continue;
+                }
                 File walkTimeOldFile = new File(this.owner.main.getCurrentFolder() + File.separator + walkTimeRawOldFileName);
-                File walkTimeNewFile = new File(this.owner.main.getCurrentFolder() + File.separator + walkTimeRawStringDate + "_" + walkTimeRawOldFileName);
+                File walkTimeNewFile = new File(this.owner.main.getCurrentFolder() + File.separator + walkTimeRawStringDate + "_" + walkTimeBaseFileName);
                 if (walkTimeOldFile.renameTo(walkTimeNewFile)) {
                     Logger.info("Renamed " + walkTimeOldFile.getPath() + "" + walkTimeNewFile.getPath());
-                    photo.setBaseFileName(walkTimeRawStringDate + "_" + walkTimeRawOldFileName);
-                    photo.setFileName(walkTimeRawStringDate + "_" + walkTimeRawOldFileName);
+                    photo.setBaseFileName(walkTimeRawStringDate + "_" + walkTimeBaseFileName);
+                    photo.setFileName(walkTimeRawStringDate + "_" + walkTimeBaseFileName);
                     this.owner.photoList.get(this.rows[walkTimeCounter]).setSourceFile(walkTimeNewFile);
                     this.owner.replaceFileReference(walkTimeOldFile, walkTimeNewFile);
                     if (!walkTimeOldFileName.equalsIgnoreCase(walkTimeRawOldFileName)) {
                         File walkTimeExtraOldFile = new File(this.owner.main.getCurrentFolder() + File.separator + walkTimeOldFileName);
-                        File walkTimeExtraNewFile = new File(this.owner.main.getCurrentFolder() + File.separator + walkTimeRawStringDate + "_" + walkTimeOldFileName);
+                        File walkTimeExtraNewFile = new File(this.owner.main.getCurrentFolder() + File.separator + walkTimeRawStringDate + "_" + walkTimeBaseExtraFileName);
                         if (walkTimeExtraOldFile.exists()) {
                             if (walkTimeExtraOldFile.renameTo(walkTimeExtraNewFile)) {
                                 Logger.info("Renamed " + walkTimeOldFile.getPath() + "" + walkTimeExtraNewFile.getPath());
-                                photo.setFileName(walkTimeRawStringDate + "_" + walkTimeOldFileName);
+                                photo.setFileName(walkTimeRawStringDate + "_" + walkTimeBaseExtraFileName);
                             } else {
                                 walkTimeFailureCount++;
                                 Logger.error("Error renaming " + walkTimeOldFile.getPath() + "" + walkTimeNewFile.getPath());
@@ -66,11 +80,39 @@
     }
 
     DatePrefixRenameWorker(MainWindow owner, String title, String message, boolean cancelable, int[] rows) {
+        this(owner, title, message, cancelable, rows, false);
+    }
+
+    DatePrefixRenameWorker(MainWindow owner, String title, String message, boolean cancelable, int[] rows, boolean replaceExistingPrefix) {
         super(title, message, cancelable); this.owner = owner;
 
         this.rows = rows;
+        this.replaceExistingPrefix = replaceExistingPrefix;
+    }
+
+    // Returns the name without a leading yyyy-MM-dd_HHmmss_ prefix, or null if it has no complete prefix
+    private static String stripDatePrefix(String name) {
+        if (name == null || name.length() <= 18) {
+            return null;
+        }
+        for (int i = 0; i < 18; i++) {
+            char c = name.charAt(i);
+            boolean ok;
+            if (i == 4 || i == 7) {
+                ok = c == '-';
+            } else if (i == 10 || i == 17) {
+                ok = c == '_';
+            } else {
+                ok = Character.isDigit(c);
+            }
+            if (!ok) {
+                return null;
+            }
+        }
+        return name.substring(18);
     }
 
     final MainWindow owner;
     final int[] rows;
+    final boolean replaceExistingPrefix;
 }
